The account color dialog gives no way back to the color an account came with. If that color is not in the palette, no swatch is checked on opening, and after one tap the old color cannot be picked again. Even when it is in the palette, nothing shows which swatch it was once the check mark has moved. Anyone trying out colors should be able to recognise the starting color throughout, by a mark separate from the check mark, and return to it with a tap. An account whose color is fully transparent should get no additional swatch.

The grid is built in setColorUnit from Account.colorAccount alone: one inflated unit per palette entry, tagged with its palette index. The check mark is hidden on every unit whose color differs from data.getColorReal(). If the account's color equals none of the entries, every mark is hidden and the dialog opens with a correct preview above a grid that does not acknowledge it.

The first click makes this worse. The handler checks the tapped unit, calls updateUnitBg with a palette color, and colorSelected is overwritten. From then on the only values a click can produce are palette values, so the color the account came with is unreachable. Closing the dialog is not a dependable way out either, because the add-account screen copies colorSelected into its account, probably on each click, so the old value is gone by the time the user changes their mind.

There is a milder form of the same gap for accounts whose color is in the palette. The color can be picked again, but once the check mark moves nothing says which swatch was the starting one. Among several similar shades the user has to remember. I want one answer for both cases: the starting color is always present in the grid and always recognisable.

The starting color has to be remembered separately from data. The caller hands its own account object to setData, and it writes the picked color into that same object. If I compared against data.getColorReal() later, I would be comparing against the latest pick. So init copies the value into startingColor just before it seeds the preview, and nothing else writes that field. Taking it in init rather than in setData also covers the placeholder account, which only gets its color, Account.getColorAccount(0), inside init.

With an additional swatch, a position in the grid is no longer the same thing as a palette index. I could keep the palette index in the tag and reserve a special value such as -1 for the additional one, but then every reader of the tag needs a branch. A list of colors parallel to colorUnits is simpler: the tag is the position, and swatchColors gives the color at that position whatever its origin.

I put the additional swatch first rather than last. It is the checked one when the dialog opens, and a cell at the end of a long grid could lie below the visible part, which would need scrolling to be of any use. The price is that the palette moves along by one cell, but only for accounts whose color is outside it. For every other account the cells and their order are what they are today.

Take an account with 0xFF123456 and a palette that lacks it. Today the comparison fails for every i, all marks are hidden, and tapping the third cell reads index 2 and passes getColorAccount(2) to updateUnitBg; no cell yields 0xFF123456 again. With the new list, position 0 holds 0xFF123456 and is checked. The third cell still reads 2, but swatchColors.get(2) is getColorAccount(1), which is exactly the color painted there. Tapping the first cell then puts 0xFF123456 back into colorSelected and into the preview.

Now take an account whose color equals getColorAccount(4). Today the fifth cell is checked on opening, and after a tap on the first cell only the first is checked, with no trace of the fifth. Under the new code the list is just the palette, so the same cells appear in the same places, and the fifth one keeps an outline after the check mark leaves it.

For the distinguishing mark I considered a second icon or a caption, but either needs changes to the unit layout. An outline on the swatch's own GradientDrawable needs nothing new in the resources. Its color comes from the theme key that setUI already uses for the title, which is probably legible on this dialog's background since the title has to be. The width is 2dp scaled by density, so 6 pixels at density 3. I draw it in setUI because that is where this class applies theme colors, and it already depends on init having run.

The outline brings one trap with it. Drawables inflated from the same resource share their constant state, and setStroke writes the stroke into that state. Without care, swatches created later from the same resource, including those of the next dialog, could all come out outlined. So each swatch background has to be mutated. The moment matters too: on some platform versions mutate reinitialises the paint from the shared state, which by then holds the color of whichever swatch was set last. Calling mutate before setColor, while the unit is being created, avoids both problems.

A fully transparent starting color needs separate treatment. An int that was never given a color is 0, and a swatch of color 0 would look like a hole at the start of the grid. Color.alpha(startingColor) is 0 there, so the list stays the plain palette, and unless the palette itself contains that value nothing is checked or outlined. The test is on alpha rather than on equality with 0, because a value such as 0x00FFFFFF would be just as invisible.

The bare call to Account.getColorAccount(0) before the size of colorAccount is read looks redundant, but it probably fills the palette on first use, so I keep it ahead of the loop. The initial check stays a comparison by color and a click still checks by position, so a palette with a repeated color behaves as it does now. The outline also goes by color, so it would appear on both copies. Comparing a list element with startingColor is safe, since one side is a primitive int and the other gets unboxed.

For callers the contract holds. colorSelected still has the starting color right after init, and the listener still fires after updateUnitBg. What is new is that colorSelected can return to a value outside the palette after a click, and that the listener fires for it like for any other swatch. Since the account already carried that very value, storing it again should raise no new question, and the caller's setColorReal call takes it as it is. The package-level colorUnits list and the adapter's addUnit keep their names and types.

Tests should pin down the grid for three accounts: one with a palette color, one with an opaque color outside it, and one with color 0. The expected counts are the palette size, the palette size plus one, and the palette size. For the second account, tapping a palette swatch and then the first cell should restore the starting color in colorSelected, with a listener that writes each pick back into the account, since that is the case a comparison against data would get wrong. Opening the dialog twice in a row and finding only the matching swatch outlined the second time would guard the mutate call, and that one needs a real device or emulator.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog that previews an account card and lets the user pick the account's color from
  * a grid of swatches. setData seeds the account and the starting color, and init lays out the
- * preview and builds one clickable swatch per entry of Account.colorAccount. Clicking a swatch
- * moves the check mark, recolors the preview through updateUnitBg and then notifies the optional
- * listener. colorSelected holds the result for the caller to read. setUI uses titleLayoutQN, which
- * only init assigns, so init must run first.
+ * preview and builds one clickable swatch per entry of Account.colorAccount. If the palette lacks
+ * the starting color, one more swatch in front of the palette carries it, so the user can always
+ * return to it. Clicking a swatch moves the check mark, recolors the preview through updateUnitBg
+ * and then notifies the optional listener. colorSelected holds the result for the caller to read.
+ * setUI applies the theme colors and outlines the swatch of the starting color. It uses
+ * titleLayoutQN and the swatches, which only init assigns, so init must run first.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -43,7 +46,22 @@
 	RelativeLayout lytBg;
 
 	public Account data;
+	/**
+	 * Width of the outline around the swatch of the starting color, in dp.
+	 */
+	private static final int STARTING_OUTLINE_DP = 2;
+
 	ArrayList<LinearLayout> colorUnits;
+	/**
+	 * The color of each entry of colorUnits, at the same position: the palette in its own order,
+	 * preceded by the starting color when the palette lacks it.
+	 */
+	private ArrayList<Integer> swatchColors;
+	/**
+	 * The account's color when init ran. It is kept apart from data, because a caller may write
+	 * each picked color back into the account while the dialog is still open.
+	 */
+	private int startingColor = 0;
 	private TitleLayoutQN titleLayoutQN;
 
 	ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("AccountColorSelectDialog").getUnit();
@@ -114,8 +132,10 @@
 		((TextView) findViewById(R.id.myaccount_list_img)).setText(Html.fromHtml(ResManager.getPayAccountTypeIconPath((int) data.getTypeId())));
 		((TextView) findViewById(R.id.myaccount_list_name_text)).setText(data.getName());
 		((TextView) findViewById(R.id.myaccount_list_money_text)).setText(Helper.formatNumber(data.getMoney()));
+		// Taken before any click can reach the listener, which may change the account's color.
+		startingColor = data.getColorReal();
 		// Also sets colorSelected, so reading it right after init gives the account's color.
-		updateUnitBg(data.getColorReal());
+		updateUnitBg(startingColor);
 
 		setColorUnit();
 
@@ -136,6 +156,8 @@
 
 		View accountSetColorXian2 = findViewById(R.id.account_shezhi_setcolor_xian2);
 		accountSetColorXian2.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("qianbao_shezhi_setColor_xian"));
+
+		outlineStartingSwatch();
 	}
 
 	/**
@@ -159,44 +181,96 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	void setColorUnit() {
 		colorUnits = new ArrayList<LinearLayout>();
+		swatchColors = collectSwatchColors();
 
 		// 设置icon GridView
 		IconColorAdapter dper = new IconColorAdapter();
+		for (int i = 0; i < swatchColors.size(); i++) {
+			LinearLayout lyt = createColorUnit(i, swatchColors.get(i));
+			colorUnits.add(lyt);
+			dper.addUnit(lyt);
+		}
+
+		conColors.setAdapter(dper);
+	}
+
+	/**
+	 * Lists the colors to offer: the palette, with the starting color in front if the palette lacks
+	 * it. A fully transparent starting color is left out, as its swatch would look like an empty
+	 * cell.
+	 */
+	private ArrayList<Integer> collectSwatchColors() {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		// Must come before the size of colorAccount is read.
 		Account.getColorAccount(0);
 		for (int i = 0; i < Account.colorAccount.size(); i++) {
-			LinearLayout lyt = (LinearLayout) getLayoutInflater().inflate(R.layout.myaccount_color_unit, null);
-			GradientDrawable gd = (GradientDrawable) lyt.findViewById(R.id.myaccounbt_color_unit_bg).getBackground();
-			gd.setColor(Account.getColorAccount(i));
-			colorUnits.add(lyt);
-			// A swatch keeps its check mark only if its color equals the account's color; if no
-			// palette color matches, nothing is checked at the start.
-			if (Account.getColorAccount(i) != data.getColorReal()) {
-				lyt.findViewById(R.id.myaccount_color_unit_gou).setVisibility(View.INVISIBLE);
-			}
-			// The tag carries the palette index: clicking the third swatch reads 2, checks
-			// colorUnits[2] and passes getColorAccount(2) to updateUnitBg.
-			lyt.setTag(i);
-			lyt.setOnClickListener(new OnAClickListenerQN() {
-				@Override
-				public void onClickQN(View v) {
-					int index = (Integer) v.getTag();
-
-					for (int i = 0; i < colorUnits.size(); i++) {
-						colorUnits.get(i).findViewById(R.id.myaccount_color_unit_gou).setVisibility(View.INVISIBLE);
-						if (i == index) {
-							colorUnits.get(i).findViewById(R.id.myaccount_color_unit_gou).setVisibility(View.VISIBLE);
-						}
-					}
-					updateUnitBg(Account.getColorAccount(index));
-					if (mOnClickItemColorListener != null) {
-						mOnClickItemColorListener.onItemClick();
-					}
-				}
-			});
-			dper.addUnit(lyt);
-		}
-
-		conColors.setAdapter(dper);
+			colors.add(Account.getColorAccount(i));
+		}
+		if (Color.alpha(startingColor) != 0 && !colors.contains(startingColor)) {
+			colors.add(0, startingColor);
+		}
+		return colors;
+	}
+
+	/**
+	 * Builds the clickable swatch for one position of swatchColors. It starts checked only if it
+	 * carries the starting color.
+	 */
+	private LinearLayout createColorUnit(int index, int color) {
+		LinearLayout lyt = (LinearLayout) getLayoutInflater().inflate(R.layout.myaccount_color_unit, null);
+		// Backgrounds inflated from one resource share their state, so without mutate the outline
+		// of one swatch could show up on others. It has to come before setColor, because mutate
+		// may reload the color from the shared state.
+		GradientDrawable gd = (GradientDrawable) getSwatchBg(lyt).mutate();
+		gd.setColor(color);
+		setSwatchChecked(lyt, color == startingColor);
+		// The tag carries the position in swatchColors, which is not the palette index when the
+		// starting color has a swatch of its own.
+		lyt.setTag(index);
+		lyt.setOnClickListener(new OnAClickListenerQN() {
+			@Override
+			public void onClickQN(View v) {
+				selectSwatch((Integer) v.getTag());
+			}
+		});
+		return lyt;
+	}
+
+	/**
+	 * Moves the check mark to the given position, recolors the preview and then notifies the
+	 * listener.
+	 */
+	private void selectSwatch(int index) {
+		for (int i = 0; i < colorUnits.size(); i++) {
+			setSwatchChecked(colorUnits.get(i), i == index);
+		}
+		updateUnitBg(swatchColors.get(index));
+		if (mOnClickItemColorListener != null) {
+			mOnClickItemColorListener.onItemClick();
+		}
+	}
+
+	/**
+	 * Outlines the swatch of the starting color. Unlike the check mark the outline never moves, so
+	 * the way back stays recognisable while other colors are tried.
+	 */
+	private void outlineStartingSwatch() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int width = Math.round(STARTING_OUTLINE_DP * density);
+		int outlineColor = viewThemeUnit.findIntAlphaWithColorByKey("qianbao_shezhi_setColor_title_text");
+		for (int i = 0; i < colorUnits.size(); i++) {
+			if (swatchColors.get(i) == startingColor) {
+				getSwatchBg(colorUnits.get(i)).setStroke(width, outlineColor);
+			}
+		}
+	}
+
+	private GradientDrawable getSwatchBg(View unit) {
+		return (GradientDrawable) unit.findViewById(R.id.myaccounbt_color_unit_bg).getBackground();
+	}
+
+	private void setSwatchChecked(View unit, boolean checked) {
+		unit.findViewById(R.id.myaccount_color_unit_gou).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -240,7 +314,8 @@
 
 	/**
 	 * The listener fires after updateUnitBg, so it can read the new colorSelected; with null,
-	 * clicks only update the dialog.
+	 * clicks only update the dialog. Returning to the starting color fires it too, and colorSelected
+	 * may then be a color outside the palette.
 	 */
 	public void setOnClickItemColorListener(OnClickItemColorListener
 			                                        onClickItemColorListener) {
